The adapter works out view types awkwardly. It keeps the distinct item classes in a plain list. While building that list it scans it for each item, and every view-type query searches it again for the class's position. ListView asks for a row's view type often, so an ordinary lookup becomes a linear search. The numbering rule is also spread across several methods and comments that each restate it. I want each class's view type id settled once, when items are set, and read back directly afterwards. Every position must keep exactly the same type and the same count as today.

Today `setItems` copies the incoming rows into `items` and rebuilds `itemClasses`, an `ArrayList` of classes. It walks the items and appends each class that `itemClasses.contains` does not already report. The view type of a position is then the index of that position's class in the list. `getItemViewType` finds it by calling `itemClasses.indexOf` on every query. `getViewTypeCount` reports `itemClasses.size()`. Both methods fall back to the base adapter when `items` is empty.

The weakness is that a class's view type is never recorded. It is rediscovered by searching each time. The list exists only so that its indexes can serve as ids, and both operations performed on it are searches. `contains` runs once per item during `setItems`, which makes the rebuild proportional to items times distinct classes. `indexOf` runs every time ListView asks for a position's type. That happens during layout and during recycling of scrolled rows, so it sits on a hot path. The number of distinct classes is small, so the cost is modest. Still, the structure is the wrong shape for the question being asked: "what id does this class have?"

What the code really wants is a mapping from class to id, filled once. I plan to replace `itemClasses` with a `Map<Class<? extends RowItem>, Integer>` named `viewTypes`. A class gets the id `viewTypes.size()` at the moment it is first seen. Because ids are handed out in first-seen order starting at 0, the numbering matches the old list indexes exactly. A plain `HashMap` is enough. The order of the ids lives in the stored values, not in iteration order, so a `LinkedHashMap` would add nothing. `containsKey` and `get` replace the two linear searches.

I also want the numbering rule in one place. I'll move the loop out of `setItems` into a small private method, `assignViewTypes`, which clears the map and numbers the classes of `this.items`. The old loop iterated over the `items` parameter rather than the field. The field was filled from that same list on the line just above, so iterating the field gives the same classes in the same order. It also keeps the method free of a parameter it does not need. `setItems` keeps its order of work: it releases old rows, replaces the item list, then assigns types.

Another option the code suggests is precomputing an `int` per position in `setItems` and indexing it in `getItemViewType`. That would avoid even the hash lookup. I'm not taking it, for two reasons. First, it is a second per-position array that must stay in step with `items`. Second, it changes what an out-of-range position throws: an array index error instead of the `IndexOutOfBoundsException` that `getItemAt` raises from `ArrayList.get` today. Going through `getItemAt(position).getClass()` and then the map keeps that failure identical. It also keeps the lookup tied to the actual item at the position.

Example one: items Header, Label, Header. Today `itemClasses` becomes [HeaderItem, LabelItem]. `getItemViewType` returns 0, 1 and 0, and `getViewTypeCount` returns 2. Under the new code the map holds HeaderItem → 0 and LabelItem → 1. The map is empty when HeaderItem is first seen, so it gets 0; it has one entry when LabelItem appears, so that gets 1. The second Header is already present and is skipped. The types are again 0, 1, 0, and `viewTypes.size()` is 2, so every id stays below the count as ListView requires.

Example two: an empty list. `items.isEmpty()` is true in both methods, before and after. `getItemViewType` returns `super.getItemViewType(position)` and `getViewTypeCount` returns `super.getViewTypeCount()`. The map is never consulted, so the empty-list behaviour is unchanged. I keep the guard in `getItemViewType` because without it `getItemAt` would be called on an empty list. The old comment there explains the guard as avoiding "an indexOf result". That wording goes stale, so I'll reword it to say there is no item whose class could be looked up.

One new edge is the unboxing in `getItemViewType`. `Map.get` returns an `Integer`, and a missing key would unbox to a `NullPointerException` where the old `indexOf` returned -1. A missing key cannot happen, though. The map is built from exactly the items that `getItemAt` reads, both are replaced together in `setItems`, and `items` is a private copy that callers cannot mutate behind the adapter's back. The old -1 was equally unreachable in practice, and ListView would have taken it as `IGNORE_ITEM_VIEW_TYPE` rather than as a real view type.

The constructors also carry a small duplication. Both assign `this.context`. I'll make the two-argument constructor delegate with `this(context)` and then call `setItems(items)`. That is the usual way to keep a single assignment of a final field. The effect is the same: the context is set before `setItems` runs. `setItems` first calls `releaseViews`, which iterates the still-empty `activeRows`, exactly as before. Callers that build the adapter with a row list, or with only an activity and then override methods, compile and behave as they do today.

Imports need `HashMap` and `Map`. `ArrayList` is still used for `items`, and `HashSet`, `List` and `Set` are all still used, so nothing is dropped.

Several comments describe the old structure. The file header says the view type is "the index of the item's class in itemClasses". The field doc talks about indexes. The example in `setItems` shows a bracketed class list. The example in `getItemViewType` refers to "classes [HeaderItem, LabelItem]". Each of these becomes false or misleading, so I'll restate them in terms of ids assigned per class. The header will still say that `setItems` rebuilds the numbering. The comment on `getViewTypeCount` ("the number of distinct classes, or the base count when empty") remains accurate, because the map has one entry per distinct class.

Nothing public changes. `getItemAt`, `releaseViews`, `setItems` and the two constructors keep their signatures, and the overridden adapter methods return the same values for the same inputs. `getView`, `isEnabled`, `areAllItemsEnabled` and the `activeRows` tracking are not touched.

A test should pin down the numbering. For Header, Label, Header it should assert types 0, 1, 0 and a count of 2. For Label, Header it should assert 0, 1, which shows the ids follow first-seen order and not any fixed class ordering. It should call `setItems` twice with different class mixes and check that ids restart from 0, so no stale entry survives the clear. For an empty list it should check that the count equals the base adapter's and that asking for a type does not throw. Finally, asking for a position past the end should still raise `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from a list of RowItems. Each item builds or reuses its row view in getView.
- * The view type of a position is the index of the item's class in itemClasses, which setItems
- * rebuilds. Rows handed out are tracked in activeRows until releaseViews or the next setItems
- * clears them. Clickability comes per position from the item's config.
+ * The view type of a position is the id assigned to the item's class in viewTypes, which setItems
+ * rebuilds, numbering classes from 0 in first-seen order. Rows handed out are tracked in
+ * activeRows until releaseViews or the next setItems clears them. Clickability comes per position
+ * from the item's config.
  */
 package us.bridanix.lighting.ui.widgets.rows;
 
@@ -12,17 +13,20 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RowAdapter extends BaseAdapter {
 	private final Context context;
 	private final ArrayList<RowItem> items = new ArrayList<RowItem>();
 	/**
-	 * Distinct item classes in first-seen order; a class's index here is its view type id.
+	 * View type id of each distinct item class, numbered from 0 in first-seen order. Filled once
+	 * by setItems, so a lookup needs no search.
 	 */
-	private final ArrayList<Class<? extends RowItem>> itemClasses = new ArrayList<Class<? extends RowItem>>();
+	private final Map<Class<? extends RowItem>, Integer> viewTypes = new HashMap<Class<? extends RowItem>, Integer>();
 	/**
 	 * Every row returned by getView since the last release; a HashSet, so a recycled row is held
 	 * once.
@@ -34,7 +38,7 @@
 	}
 
 	public RowAdapter(Context context, List<RowItem> items) {
-		this.context = context;
+		this(context);
 		setItems(items);
 	}
 	
@@ -60,12 +64,20 @@
 		this.items.clear();
 		this.items.addAll(items);
 		
-		this.itemClasses.clear();
-		// Keeps only the first occurrence of each class. For example, Header, Label, Header gives
-		// classes [HeaderItem, LabelItem].
+		assignViewTypes();
+	}
+
+	/**
+	 * Numbers the distinct item classes from 0 in first-seen order. For example, Header, Label,
+	 * Header gives HeaderItem 0 and LabelItem 1.
+	 */
+	private void assignViewTypes()
+	{
+		viewTypes.clear();
 		for (RowItem item : items) {
-			if (!itemClasses.contains(item.getClass()))
-				itemClasses.add(item.getClass());
+			Class<? extends RowItem> itemClass = item.getClass();
+			if (!viewTypes.containsKey(itemClass))
+				viewTypes.put(itemClass, viewTypes.size());
 		}
 	}
 
@@ -93,15 +105,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// An empty list has no classes, so the base adapter's type is used instead of an indexOf
-		// result.
+		// An empty list has no item whose class could be looked up, so the base adapter's type is
+		// used instead.
 		if (items.isEmpty())
 			return super.getItemViewType(position);
 		
-		Class<? extends RowItem> itemClass = getItemAt(position).getClass();
-		// With classes [HeaderItem, LabelItem], items Header, Label, Header get types 0, 1, 0.
+		// With HeaderItem 0 and LabelItem 1, items Header, Label, Header get types 0, 1, 0.
 		// These stay below getViewTypeCount, which is 2.
-		return itemClasses.indexOf(itemClass);
+		return viewTypes.get(getItemAt(position).getClass());
 	}
 
 	@Override
@@ -125,7 +136,7 @@
 	@Override
 	public int getViewTypeCount() {
 		// Matches getItemViewType: the number of distinct classes, or the base count when empty.
-		return items.isEmpty() ? super.getViewTypeCount() : itemClasses.size();
+		return items.isEmpty() ? super.getViewTypeCount() : viewTypes.size();
 	}
 
 	@Override
